The paywall support text only handles the assist modes it knows about. If the login configuration carries any nonzero mode other than 1, 2 or 3, the screen still shows the assist message and the "tap to" prompt, but no link follows. The user is left with an instruction they cannot act on. A missing or blank assist message is also a problem: it either breaks building the text or leaves an empty first line above the prompt. Unrecognised modes should produce no assist text at all, as mode 0 does. A missing or blank message should simply be left out, so the prompt and links still read cleanly.

Today getAssistTextSpan returns absent only when assistMode is exactly 0. Every other value goes on to build text. It appends the assist message, a newline, the "tap to" string and a space. Then the if/else chain adds links, but only for 3, 2 and 1. The comment above that chain says it plainly: any other nonzero mode still returns text, and that text ends after the space with no link. A config that sends 4, or a negative value, gets a dangling prompt on the login screen.

Take assist text "Need help?" with mode 4. Today the result is "Need help?", a newline, the "tap to" string and a trailing space, with no ClickableSpan anywhere. With the new check, mode 4 gives Optional.absent(). That is what mode 0 already gives, and the caller already copes with it: the caller passes orNull() to setText. The fix is the same early return, widened to all modes that have no link to offer.

I considered a different route: leave the mode check alone and have the final else branch fall back to some link. That would invent a meaning for a mode nobody defined. Returning absent is the conservative reading, because we have nothing to offer so we show nothing. It also keeps the rule in one place at the top, before any resource lookup or action creation. I'm putting the mode test in a small private helper that accepts exactly 1, 2 and 3. The early return then reads as "not a linked mode", and the set of valid modes sits next to its explanation. I'm not touching the chain itself, so modes 1, 2 and 3 build exactly what they build today.

The second gap is the assist message. assistText comes straight from getAssist() and is appended unconditionally. If it is null, the builder has to read its length, so it probably throws a NullPointerException while the text is assembled. If it is empty or only whitespace, the result starts with a blank or whitespace line, and the prompt sits on the second line for no reason. Take mode 2 with an empty message. Today that gives a newline, the "tap to" string, a space and the call link. With the guard, it gives just the "tap to" string, a space and the call link. I'm skipping the message and its newline together when the message is null or trims to nothing. A non-blank message is appended as is, untrimmed, so existing configs render byte for byte the same.

I'm deliberately not using a missing support email or phone as a reason to drop a link or return absent. Building the text with a null email and null phone under mode 3 has to keep producing both clickable spans. Those values are checked at click time, by design. That behaviour stays, so the Preconditions checks in sendSupportEmail and callSupport are untouched.

Several comments become false and need mending. The class header says an absent Optional comes back when the mode is 0. It should now say 0 or anything other than 1, 2 or 3, and it should say the assist message appears only when one is configured. The comment on the early return needs the widened condition and the reason for it. The layout comment above the chain describes the mode 3 result as starting with the assist text and a newline, and it describes the no-link tail for other modes. The first point becomes conditional and the second disappears, because other modes no longer reach the chain.

A caller notices two differences. Unknown modes now return absent instead of linkless text. A null or blank message no longer throws or leaves an empty leading line. Modes 0 to 3 with a real message behave as before.

Tests should pin down several things. Mode 4 and mode -1 each return absent. Mode 1 with a null message returns text that starts with the "tap to" string and carries exactly one ClickableSpan. A whitespace-only message under mode 3 yields no leading newline and still two links. A normal message under mode 3 still produces the message, a newline, the prompt, the email link, " or " and the phone link, in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds the clickable support text for the paywall login screen from login configuration, and
- * returns an absent Optional when the configured assist mode is 0. getAssistTextSpan assembles the
- * assist message, a "tap to" prompt and one or two underlined, theme-colored links. Each link
+ * returns an absent Optional when the configured assist mode is 0 or any value other than 1, 2 or
+ * 3. getAssistTextSpan assembles the assist message (when one is configured), a "tap to" prompt
+ * and one or two underlined, theme-colored links. Each link
  * wraps a deferred action that runs on click: it reads the support email or phone from the same
  * config, builds an Intent and hands it to the PaywallAssistListener instead of starting it. No
  * Intent is built, and no support address or number is checked, until a link is tapped.
@@ -39,16 +40,21 @@
         LoginResources loginResources = config.getLoginResources();
         String assistText = loginResources.getAssist();
         int assistMode = loginResources.getAssistMode();
-        // Mode 0 returns before any resource lookup or action creation, so the caller gets nothing
-        // to show and can hide the assist area.
-        if(assistMode == 0) {
+        // Mode 0, and any mode outside 1 to 3, returns before any resource lookup or action
+        // creation, so the caller gets nothing to show and can hide the assist area. An unknown
+        // mode would otherwise leave a "tap to" prompt with no link after it.
+        if(!isLinkedAssistMode(assistMode)) {
             return Optional.absent();
         }
 
         SpannableStringBuilder assistTextBuilder = new SpannableStringBuilder();
 
-        assistTextBuilder.append(assistText);
-        assistTextBuilder.append('\n');
+        // A missing or blank assist message is skipped together with its line break, so the
+        // prompt starts the text instead of following an empty first line.
+        if(assistText != null && assistText.trim().length() > 0) {
+            assistTextBuilder.append(assistText);
+            assistTextBuilder.append('\n');
+        }
 
         String assistAppend = resources.getString(R.string.paywall_support_tap_to);
         assistTextBuilder.append(assistAppend);
@@ -64,9 +70,9 @@
         String phoneLinkTitle = resources.getString(R.string.paywall_support_call_link);
         Action0 phoneAction = getDialSupportAction(config, listener);
 
-        // For mode 3 the result reads: assist text, newline, the "tap to" string, a space, the
-        // email link, " or ", then the phone link. Modes 1 and 2 append a single link. Any other
-        // nonzero mode still returns text, but it ends after the space with no link.
+        // For mode 3 the result reads: assist text and newline (when there is a message), the
+        // "tap to" string, a space, the email link, " or ", then the phone link. Modes 1 and 2
+        // append a single link. Other modes never reach this point.
         if(assistMode == 3) {
             SpannableString emailLinkSpan = buildHighlightActionSpan(emailLinkTitle,
                                                                      resources,
@@ -92,6 +98,14 @@
         // The builder is created fresh on each call and returned as the Spannable itself, with its
         // link spans attached.
         return Optional.of(assistTextBuilder);
+    }
+
+    /**
+     * Only modes 1, 2 and 3 have a link to offer. Mode 0 means no assist text, and any other
+     * value is treated the same way rather than producing a prompt that leads nowhere.
+     */
+    private static boolean isLinkedAssistMode(int assistMode) {
+        return assistMode == 1 || assistMode == 2 || assistMode == 3;
     }
 
     /**
